The court booking order list can show the wrong rows. A parsed page is kept in a field that every callback shares, and the handler reads it only when the message arrives, which can be up to 1.5 seconds later during a pull-to-refresh. By then another response may have replaced it. A cached first page that loads late can also overwrite fresh server rows. Tapping the footer after a failed next page shows a spinner but never sends a request. Each result should land only in the list it belongs to, and the footer retry should actually retry.

Right now every load path writes its parsed page into mItems as soon as it parses it. The cache callback does this, and so do the success branch of the server callback for the first page and for a next page. Each then posts only a bare message code through sendHandlerMSGWithDelay. mHandler reads mItems when the message is handled, not when it was posted. If refreshing has started less than 1500 ms earlier, handling is postponed: a refresh begun 400 ms ago holds the message for 1500 - 400 = 1100 ms. Any other callback that runs inside that window replaces mItems, and the held message then shows rows it never fetched.

Here is a concrete case. The user pulls to refresh, and the first page comes back 400 ms later. mItems becomes those 20 rows and MSG_GET_DATA_SUCCESS is held for 1100 ms. During that time a scroll triggers a next page with start 20. Its response sets mItems to rows 21 to 40 and posts MSG_GET_MORE_DATA_SUCCESS, which is also held. When the first message fires, notifyDataSetChanged receives rows 21 to 40 as if they were the first page. The second message then appends the same rows again. The list ends up without its first 20 orders and with a duplicated block.

The cache has a similar problem. getDataFromCache takes a callback, so the read is probably asynchronous, and onResume sends a first-page request right after the view is built. If the server answers before the cache read finishes, the cached response, which can be arbitrarily old, arrives last and replaces the fresh list through the same MSG_GET_DATA_SUCCESS branch. A cancelled order could reappear as still active.

The footer has its own gap. onClickFooter resets mRefreshStartTime and calls setFooterLoading, but it never asks the server for anything. After MSG_GET_MORE_DATA_FAIL calls setLoadError, a tap on the footer leaves a spinner that never stops.

The root cause is that a result does not carry its own data or any sign of which request produced it. So I want the parsed page to travel inside the Message. sendHandlerMSGWithDelay takes the code, a generation number and the page, builds the message with obtainMessage, and puts the generation in arg1 and the page in obj. The delay arithmetic stays exactly as it is, so sendMessage replaces sendEmptyMessage and sendMessageDelayed replaces sendEmptyMessageDelayed with the same delay. mHandler now assigns mItems from msg.obj inside each success case, before the adapter, the has-more check or checkStatus read it. Because everything runs on the handler, no callback can change mItems between assignment and use.

For staleness I use a counter, mLoadGeneration, rather than cancelling requests. The file has a VOLLEY_TAG and an onDismiss that cancels by that tag, but the post calls here never pass a tag, so cancelAll would probably do nothing for these requests. Adding tags would mean changing a shared network helper, and a request cancelled late can still have its message already queued with a delay. A generation check on the receiving side covers both cases. Each first-page request increments the counter. Each request records the value in effect when it started. mHandler drops any server message whose arg1 no longer matches.

A next page started under the current generation should still be accepted. The real conflict is a next page whose start was computed from rows that a pending first page is about to replace. So getDataFromServer refuses to start a next page while a first page is in flight (mIsLoadingFirstPage). It also refuses a second next page while one is already running (mIsLoadingMore). A scroll and a footer tap close together therefore no longer ask for the same start twice. Starting a first page clears mIsLoadingMore, because whatever next page was running is stale from that moment.

Dropping or refusing a next page creates a footer problem. The footer was probably put into its loading state by the list view before it called back, or was put there by onClickFooter, and now no MORE message will ever reach it. I record that in mFooterPending. The next first-page result of the current generation settles the footer. On success it calls setHasMore with the rule the next-page branch already uses, a page of more than 10 rows. On failure it calls setLoadError, so the user gets a retry that now works. I set the flag with an OR when a first page starts, so a second refresh cannot clear a footer that the first one left waiting. I only touch the footer when the flag is set, so a plain refresh with no next page involved leaves the footer exactly as before.

The cache gets its own message code, MSG_GET_CACHE_SUCCESS, and is exempt from the generation check. Otherwise a cache read that finishes just after onResume bumps the counter would be thrown away, and a later network failure would leave an empty error screen where old rows could have been shown. Instead, mHasServerData becomes true the first time a current-generation first page succeeds, and from then on the cache branch does nothing. Apart from that it behaves like the old success branch: it updates the adapter, stops the spinner and calls checkStatus(true). Both the flag and the check are touched only on the handler, so the thread the cache callback runs on does not matter. The class comment on the message codes has to say five codes now and mention the cache code.

The footer retry becomes a real request: onClickFooter keeps its timer reset and its setFooterLoading call, and then calls getDataFromServer(true). The flags make this safe. If a next page is already running, the tap only shows the spinner, and the pending result clears it. If a first page is running, the tap marks the footer pending. The list view probably calls onClickFooter only from its error or idle footer. If it also calls it in the no-more state, the worst case is one extra request that returns an empty page and turns paging off again.

Using the earlier example again under the new code: the first page posts MSG_GET_DATA_SUCCESS with generation 2, since the onResume request already made generation 1, and its 20 rows in obj. A scroll during the hold still finds the first page in flight, because mIsLoadingFirstPage stays true until mHandler handles its result, so it starts no next page and marks the footer pending. The first message shows rows 1 to 20 and settles the footer, so a later scroll asks for start 20. If the user refreshes again while that next page is still running, the counter goes to 3 and the footer is marked pending. The generation-2 next-page message is then dropped, and the generation-3 first page both replaces the list and settles the footer.

Some things stay as they were. The request parameters, the cache key and what gets stored, the 1500 ms minimum spinner time and the has-more rule are unchanged, and so are all four existing message codes. The uses of the fragment factory are untouched, because getFragment and the arguments it writes do not change. The one visible change on an ordinary path is that a failed first page that superseded a next page now leaves the footer in its error state instead of spinning.

A test should hold a first-page success and a next-page success in the handler together and check that each shows its own rows. It should deliver a cache message after a server first page and check that the list keeps the server rows. It should trigger onLoadMore twice without a response and expect one request. It should tap the footer after MSG_GET_MORE_DATA_FAIL and expect a request whose start equals the adapter count. Finally it should refresh during a next page and confirm that the late next-page response changes nothing while the footer is settled by the first page.

@@ -55,13 +55,14 @@
 		DialogInterface.OnDismissListener, AdapterView.OnItemClickListener, View.OnClickListener {
 
 	/**
-	 * The four message codes pair load success or failure with first page or next page, and each
-	 * picks a branch in mHandler.
+	 * Four message codes pair load success or failure with first page or next page, and a fifth
+	 * marks a first page read from the cache. Each picks a branch in mHandler.
 	 */
 	private static final int MSG_GET_DATA_SUCCESS = 0x3e9;
 	private static final int MSG_GET_DATA_FAIL = 0x3ea;
 	private static final int MSG_GET_MORE_DATA_SUCCESS = 0x3eb;
 	private static final int MSG_GET_MORE_DATA_FAIL = 0x3ec;
+	private static final int MSG_GET_CACHE_SUCCESS = 0x3ed;
 
 	/**
 	 * The cache key adds gym id, current user id and tab position to this prefix, so each user and
@@ -91,6 +92,29 @@
 
 	private long mRefreshStartTime;
 	/**
+	 * Bumped whenever a first-page request starts. Every server result carries the generation it
+	 * was requested under in arg1, and mHandler drops results from an older one.
+	 */
+	private int mLoadGeneration;
+	/**
+	 * True from the start of a first-page request until mHandler handles its result.
+	 */
+	private boolean mIsLoadingFirstPage;
+	/**
+	 * True while a next-page request of the current generation is in flight.
+	 */
+	private boolean mIsLoadingMore;
+	/**
+	 * True when a next page was dropped or held back for a first page, leaving the footer loading
+	 * until that first page's result settles it.
+	 */
+	private boolean mFooterPending;
+	/**
+	 * True once a first page from the server has been shown, after which a late cache read must
+	 * not replace the list.
+	 */
+	private boolean mHasServerData;
+	/**
 	 * Page size sent as "limit" and passed to the footer list view.
 	 */
 	private final int mDefaultLoadCount = 20;
@@ -100,25 +124,54 @@
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A server result requested before the latest first-page request is stale: the list
+			// it belongs to has been or is about to be replaced.
+			if (msg.what != MSG_GET_CACHE_SUCCESS && msg.arg1 != mLoadGeneration) return;
+
 			switch (msg.what) {
-			case MSG_GET_DATA_SUCCESS:
+			case MSG_GET_CACHE_SUCCESS:
+				// A cache read finishing after the server answered would put old rows back.
+				if (mHasServerData) break;
+				mItems = (List<ItemGymOrder>) msg.obj;
 				mAdapter.notifyDataSetChanged(mItems);
 				swipeOrder.setRefreshing(false);
 				checkStatus(true);
 				break;
+			case MSG_GET_DATA_SUCCESS:
+				mIsLoadingFirstPage = false;
+				mHasServerData = true;
+				mItems = (List<ItemGymOrder>) msg.obj;
+				mAdapter.notifyDataSetChanged(mItems);
+				swipeOrder.setRefreshing(false);
+				if (mFooterPending) {
+					// Settles a footer left loading, by the same rule as a next page.
+					lvOrder.setHasMore(mItems.size() > 10);
+					mFooterPending = false;
+				}
+				checkStatus(true);
+				break;
 			case MSG_GET_DATA_FAIL:
+				mIsLoadingFirstPage = false;
 				swipeOrder.setRefreshing(false);
+				if (mFooterPending) {
+					lvOrder.setLoadError();
+					mFooterPending = false;
+				}
 				checkStatus(false);
 				break;
 			case MSG_GET_MORE_DATA_SUCCESS:
+				mIsLoadingMore = false;
 				swipeOrder.setRefreshing(false);
+				mItems = (List<ItemGymOrder>) msg.obj;
 				// The footer offers more only when the page just fetched held more than 10
 				// entries: a full page of 20 keeps paging on, while a page of 8 stops it.
 				lvOrder.setHasMore(mItems.size() > 10);
 				mAdapter.notifyDataSetChangedMore(mItems);
 				break;
 			case MSG_GET_MORE_DATA_FAIL:
+				mIsLoadingMore = false;
 				swipeOrder.setRefreshing(false);
 				lvOrder.setLoadError();
 				break;
@@ -211,10 +264,12 @@
 			try {
 				ItemResponseBase itemResponseBase = ItemResponseBase.parse(data);
 				if (itemResponseBase.cn == 0) {
-					mItems = ItemGymOrder.parseList(itemResponseBase.data);
+					// The parsed page travels with the message, and mHandler skips it if the
+					// server has already answered.
 					// mRefreshStartTime is 0 unless a refresh began, so cached data is normally
 					// shown at once.
-					sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS);
+					sendHandlerMSGWithDelay(MSG_GET_CACHE_SUCCESS, 0,
+							ItemGymOrder.parseList(itemResponseBase.data));
 				}
 			} catch (Exception e) {
 				Logger.e(e, e.getMessage());
@@ -223,6 +278,25 @@
 	}
 
 	private void getDataFromServer(boolean isLoadMore) {
+		if (isLoadMore) {
+			// One next page at a time, so a scroll and a footer tap never ask for the same start.
+			if (mIsLoadingMore) return;
+			if (mIsLoadingFirstPage) {
+				// The rows a next page would follow are about to be replaced, so the footer waits
+				// for the first page to settle it.
+				mFooterPending = true;
+				return;
+			}
+			mIsLoadingMore = true;
+		} else {
+			// A new first page makes every earlier server request stale, including a next page
+			// still in flight.
+			mLoadGeneration++;
+			mIsLoadingFirstPage = true;
+			mFooterPending |= mIsLoadingMore;
+			mIsLoadingMore = false;
+		}
+		final int generation = mLoadGeneration;
 		HashMap<String, String> params = VolleyUtils.getBaseParams();
 		params.put("state", String.valueOf(mPosition));
 		// The next page starts at the count the adapter already shows, so with 20 rows loaded it
@@ -238,10 +312,12 @@
                         try {
                             ItemResponseBase itemResponseBase = ItemResponseBase.parse(result);
                             if (itemResponseBase.cn == 0) {
-                                // mItems holds only the page just parsed, not the whole list, and
-                                // the handler passes that page to the adapter.
-                                mItems = ItemGymOrder.parseList(itemResponseBase.data);
-                                sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_SUCCESS : MSG_GET_DATA_SUCCESS);
+                                // Only the page just parsed, not the whole list, goes with the
+                                // message, and the handler stores it in mItems and passes it to
+                                // the adapter.
+                                List<ItemGymOrder> page = ItemGymOrder.parseList(itemResponseBase.data);
+                                sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_SUCCESS : MSG_GET_DATA_SUCCESS,
+                                        generation, page);
                                 // Only first-page responses are cached, so later pages never
                                 // replace the stored first page.
                                 if (!isLoadMore) {
@@ -256,12 +332,14 @@
                         }
                         // Reached when cn is not 0 or parsing threw, and treated the same as a
                         // network error.
-                        sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL);
+                        sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL,
+                                generation, null);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL);
+                        sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL,
+                                generation, null);
                     }
                 });
 	}
@@ -403,10 +481,11 @@
 
 	@Override
 	public void onClickFooter(FooterListView.FooterStatus footerStatus) {
-		// Only restarts the timer and shows the footer as loading, and no request is sent from
-		// here.
+		// Restarts the timer, shows the footer as loading and asks for the next page again, which
+		// is how a failed next page is retried.
 		mRefreshStartTime = System.currentTimeMillis();
 		lvOrder.setFooterLoading();
+		getDataFromServer(true);
 	}
 
 	@Override
@@ -424,14 +503,16 @@
 		}
 	}
 
-	// Keeps the refresh indicator visible for at least 1.5 seconds after a refresh starts
-	private void sendHandlerMSGWithDelay(int msg) {
+	// Keeps the refresh indicator visible for at least 1.5 seconds after a refresh starts. The
+	// generation goes in arg1 and the parsed page, if any, in obj.
+	private void sendHandlerMSGWithDelay(int what, int generation, Object data) {
+		Message msg = mHandler.obtainMessage(what, generation, 0, data);
 		// Sends at once when more than 1500 ms have passed. With a refresh begun 400 ms ago, the
 		// message is delayed by 1500 - 400 = 1100 ms.
 		if (System.currentTimeMillis() - mRefreshStartTime > 1500) {
-			mHandler.sendEmptyMessage(msg);
+			mHandler.sendMessage(msg);
 		} else {
-			mHandler.sendEmptyMessageDelayed(msg, 1500 - (System.currentTimeMillis() - mRefreshStartTime));
+			mHandler.sendMessageDelayed(msg, 1500 - (System.currentTimeMillis() - mRefreshStartTime));
 		}
 	}
 
